The shared click listener is hard to read and extend safely. Callers and branches both use bare numbers from 0 to 6, so the meaning of a click and the objects it needs must be looked up in the handler. The rule that protects the selected address is written twice, and each sort choice is spread over two separate chains that must agree on the same strings. Give every numbered action a readable name that states its expected objects, and keep each rule in one place. Existing numeric calls and all click behaviour must stay as they are.

The listener chooses its work from an integer, and the branches are labelled with plain numbers. The selection works, but a label such as 3 says nothing about account deletion, and a call that passes 3 says no more. The three slots are untyped, so the right order of objects is only learned from the casts at the top of each branch. I want the number, its meaning and its slot order to be stated together.

The second weakness is repetition. Branches 0 and 5 both fetch the selected address, check that it and its id are non-null, compare ids without regard to case, then either show a toast or request the deletion, and finally dismiss the dialog. Only the source of the id, the toast context, the resource manager and the view model differ. Someone who adjusts the guard for the activity can easily forget the fragment, and the comment in branch 5 admits the link by pointing back to branch 0.

The sort branch has the same trouble in another form. One chain turns the checked button into a string such as "price low to high", and a later chain turns that string into sortBy and sortOrder. The two are connected only by spelling. If a spelling changes in the first chain alone, nothing fails: the second chain drops to its last case and silently sorts by discount, descending. Adding a sixth choice means touching both chains and hoping that they match.

I keep the integer constructor argument. Callers already pass literal numbers, for example 5 from the address fragment and 3 from the account deletion screen, and those calls have to compile and behave as they do today. Compile-time integer constants with the same values allow that: new calls can use a name, old ones need no attention, and the branch labels become readable. From Java they are static fields on the listener class, which suits the callers written in Java.

A typed action hierarchy would go further, because the compiler would then check the slots. It would also need a different constructor or a translation layer, plus changes in every caller. That is a larger step than this file can take alone. Documenting the slot order beside each constant addresses the immediate difficulty, though a mismatched object still fails with a ClassCastException at click time, and I do not claim otherwise.

The creation branch needs care. It is reached through else, so it has no single number of its own. I do not want to pick a value and imply that only this value creates a list. The description of the constants therefore says that any other id takes that route and which objects it reads. The else label itself stays.

For address deletion I move the guard, the choice and the dismissal into one private helper that takes the id, the dialog and two actions: what to do when deletion is refused, and how to delete. Passing actions matters more than it may seem. The cast to ResourceManager and the string lookup currently happen only on the refusal path. Building the message up front would run them for every deletion and could introduce a failure where none exists now. With lambdas that work stays where it is, and since the helper is inline the extra structure costs no function objects.

The id parameter is nullable on purpose. The present comparison uses the String extension that accepts a null receiver, so a null id coming from Java simply does not match and the deletion call proceeds. A non-null parameter would turn that into an exception. For a concrete case, take a tapped id "ab1" and a selected id "AB1": today the ids match, the toast appears, no deletion is requested and the dialog closes. Through the helper, the same comparison runs the refusing action and then dismisses. With "ab2" instead, both forms request the deletion of "ab2" and dismiss.

For sorting I use a small private enum whose entries hold the sheet's string, the sortBy value and the sortOrder value. One function finds the entry for the checked button, and another finds the entry for a stored string. A map from string to a pair of values would also remove the second chain, but the first chain would still repeat the keys as literals. With the enum, the string written to the sheet and the string looked up afterwards come from the same entry.

It is tempting to skip the string and use the entry found from the button directly. That would be wrong. When the sheet binding is null, or the checked button is none of its five options, the present code leaves sheet.sortType alone and then applies whatever value it already holds. I therefore keep the two steps: write the sheet's value only when an entry is found, read the value back, and resolve that. The button lookup also tests the options in the present order, from fifthOption down to firstOption.

Two examples show the sort result. If the checked button is fourthOption, the present chains store "price low to high" and set sortBy to "price" and sortOrder to "asc"; the new lookup yields the entry with exactly those three values. If no option matches and the sheet still holds "newest", today's second chain falls through to "discount" and "desc", and the new lookup finds nothing and uses the discount entry. A stored "Popularity" with a capital letter resolves to "popularity" and "desc" in both forms, because the comparison still ignores case. A null value also ends at discount, as it does now.

The order of effects around the sort fields should not move. The sheet's value is settled before the listener is cast to CategoryListingActivity, the label and layout parameters are set before sortBy and sortOrder, and loadProducts(false) and refresh(true) follow once the fields are in place. I replace only the two chains, so that sequence is kept. The header comment, on the other hand, says that address deletion appears twice with the same guard; that stops being accurate, so it has to describe the shared guard and the single description of the sort choices.

Tests should pin the constants to 0 through 6, since existing callers depend on those numbers. For addresses they should cover a match that differs only in case, a different id, no selected address and a selected address with a null id, through both actions, and check that the dialog closes every time. For sorting they should check all five buttons against the three resulting values, then an unmatched button with a known stored value, and finally an unmatched button with an unknown one.

One more check is worth making: the resource manager should be touched only when deletion is refused. That is the detail a later tidy-up is most likely to lose, by computing the message before the decision. The remaining branches need nothing beyond their new labels, because their work is not repeated elsewhere in the regions I am changing. Pulling them into functions as well would move many lines without removing a second copy of any rule.

@@ -3,10 +3,10 @@
  * branch, and the three untyped constructor slots are cast to whatever that branch reads, so
  * whoever creates the listener must pass objects in the exact order and types the branch expects.
  * Each branch hands the work to a view model, repository, analytics or another activity. Most
- * branches then dismiss the dialog or sheet that hosted the clicked view. Address deletion appears
- * twice, once for an activity and once for a fragment, with the same guard against deleting the
- * selected address, and the asynchronous branches build an Operation chain before subscribing to
- * it.
+ * branches then dismiss the dialog or sheet that hosted the clicked view. Address deletion is
+ * offered by an activity and by a fragment, and both go through one guard against deleting the
+ * selected address. The sort choices are described in one table, and the asynchronous branches
+ * build an Operation chain before subscribing to it.
  */
 package app.ui.handlers
 
@@ -78,28 +78,23 @@
      */
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            DELETE_BOOK_ADDRESS -> {
                 // delete an address unless it is the one currently selected
                 val activity = first as AddressBookActivity
                 val address = second as ShippingAddress
                 val dialog = third as Dialog
-                // The match ignores case and needs both the selected address and its id to be
-                // non-null. If no address is selected, deletion always goes ahead. For example,
-                // ids "ab1" and "AB1" count as the same, so the toast is shown instead.
-                val selectedAddress = AddressManager.getSelectedAddress()
-                if (selectedAddress != null && selectedAddress.id != null
-                    && address.id.equals(selectedAddress.id, ignoreCase = true)) {
-                    Toasts.show(activity,
-                        (activity.stringResolver as ResourceManager)
-                            .getString(R.string.glossary_address_cannot_delete))
-                } else {
-                    activity.viewModel.deleteAddress(address.id)
-                }
-                // The dialog closes in both outcomes, after either the toast or the delete
-                // request.
-                dialog.dismiss()
-            }
-            1 -> {
+                deleteUnlessSelected(
+                    address.id,
+                    dialog,
+                    refuse = {
+                        Toasts.show(activity,
+                            (activity.stringResolver as ResourceManager)
+                                .getString(R.string.glossary_address_cannot_delete))
+                    },
+                    delete = { activity.viewModel.deleteAddress(address.id) }
+                )
+            }
+            SEARCH_KEYWORD -> {
                 // track the search keyword and put it into the search field
                 val activity = first as SearchActivityNew
                 val keyword = second as String
@@ -122,7 +117,7 @@
                 HyperApp.analytics.track(eventName, properties)
                 activity.binding.searchInput.setText(keyword)
             }
-            2 -> {
+            RENAME_SHOPPING_LIST -> {
                 // rename the shopping list
                 val activity = first as ShoppingListDetailActivity
                 val text = second as EditText
@@ -148,7 +143,7 @@
                 // The dialog closes right away, before the rename has finished.
                 dialog.dismiss()
             }
-            3 -> {
+            DELETE_ACCOUNT -> {
                 // send the account deletion request with the chosen reason
                 val binding = first as AccountDeletionSelectionBinding
                 val root = second as View
@@ -186,7 +181,7 @@
                     viewModel.subscriptions.add(subscription)
                 }
             }
-            4 -> {
+            OPEN_SHORTCUT -> {
                 // let the current activity handle the shortcut, otherwise open it from home
                 val dialog = first as ShortcutDialog
                 val item = second as ShortcutItem
@@ -211,25 +206,25 @@
                 // The shortcut dialog closes whether or not the activity handled the item.
                 dialog.dismiss()
             }
-            5 -> {
+            DELETE_LISTED_ADDRESS -> {
                 // delete an address unless it is the one currently selected
                 val fragment = first as AddressListFragment
                 val addressId = second as String
                 val dialog = third as Dialog
-                // Same guard as branch 0, except that the fragment passes only the id string and
-                // uses its own glossary manager for the message.
-                val selectedAddress = AddressManager.getSelectedAddress()
-                if (selectedAddress != null && selectedAddress.id != null && addressId.equals(selectedAddress.id, ignoreCase = true)) {
-                    // The toast uses the fragment's context.
-                    Toasts.show(fragment.context,
-                        (fragment.glossaryManager as ResourceManager)
-                            .getString(R.string.glossary_address_cannot_delete))
-                } else {
-                    fragment.addressViewModel.deleteAddress(addressId)
-                }
-                dialog.dismiss()
-            }
-            6 -> {
+                // The fragment passes only the id string and uses its own glossary manager and
+                // context for the message.
+                deleteUnlessSelected(
+                    addressId,
+                    dialog,
+                    refuse = {
+                        Toasts.show(fragment.context,
+                            (fragment.glossaryManager as ResourceManager)
+                                .getString(R.string.glossary_address_cannot_delete))
+                    },
+                    delete = { fragment.addressViewModel.deleteAddress(addressId) }
+                )
+            }
+            APPLY_SORT -> {
                 // apply the chosen sort order to the category listing
                 val binding = first as SortBinding
                 val root = second as View
@@ -245,19 +240,11 @@
                     if (listener != null) {
                         val sheetBinding: SortBinding? = sheet.binding
                         if (sheetBinding != null) {
-                            // The checked button is compared by identity against the sheet's five
-                            // options. If none matches, or the sheet binding is null, the previous
-                            // sortType is kept.
-                            if (selected == sheetBinding.fifthOption) {
-                                sheet.sortType = "relevance"
-                            } else if (selected == sheetBinding.fourthOption) {
-                                sheet.sortType = "price low to high"
-                            } else if (selected == sheetBinding.thirdOption) {
-                                sheet.sortType = "price high to low"
-                            } else if (selected == sheetBinding.secondOption) {
-                                sheet.sortType = "popularity"
-                            } else if (selected == sheetBinding.firstOption) {
-                                sheet.sortType = "discount"
+                            // If the checked button is none of the sheet's five options, or the
+                            // sheet binding is null, the previous sortType is kept.
+                            val picked = optionFor(selected, sheetBinding)
+                            if (picked != null) {
+                                sheet.sortType = picked.sortType
                             }
                         }
                         val sortType = sheet.sortType
@@ -269,25 +256,11 @@
                         // label.
                         activity.binding.tvSort.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
                         activity.binding.layoutSort.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
-                        // sortType maps to sortBy and sortOrder. For example, "price low to high"
-                        // gives price/asc and relevance gives an empty sortBy with desc. Any
-                        // unrecognised value falls back to discount/desc.
-                        if (sortType.equals("relevance", ignoreCase = true)) {
-                            activity.sortBy = ""
-                            activity.sortOrder = "desc"
-                        } else if (sortType.equals("price low to high", ignoreCase = true)) {
-                            activity.sortBy = "price"
-                            activity.sortOrder = "asc"
-                        } else if (sortType.equals("price high to low", ignoreCase = true)) {
-                            activity.sortBy = "price"
-                            activity.sortOrder = "desc"
-                        } else if (sortType.equals("popularity", ignoreCase = true)) {
-                            activity.sortBy = "popularity"
-                            activity.sortOrder = "desc"
-                        } else {
-                            activity.sortBy = "discount"
-                            activity.sortOrder = "desc"
-                        }
+                        // The value is resolved from the sheet rather than from the button, since
+                        // a kept sortType has to be applied as well.
+                        val applied = SortOption.fromSortType(sortType)
+                        activity.sortBy = applied.sortBy
+                        activity.sortOrder = applied.sortOrder
                         // loadProducts(false) runs before refresh(true), and both run only after
                         // the new sort fields are set.
                         activity.loadProducts(false)
@@ -319,4 +292,72 @@
             }
         }
     }
+
+    /**
+     * Runs [refuse] when [addressId] is the selected address and [delete] otherwise, then closes
+     * [dialog] in both cases. The match ignores case and needs both the selected address and its
+     * id to be non-null, so deletion always goes ahead when no address is selected.
+     */
+    private inline fun deleteUnlessSelected(
+        addressId: String?,
+        dialog: Dialog,
+        refuse: () -> Unit,
+        delete: () -> Unit
+    ) {
+        val selectedAddress = AddressManager.getSelectedAddress()
+        if (selectedAddress != null && selectedAddress.id != null
+            && addressId.equals(selectedAddress.id, ignoreCase = true)) {
+            refuse()
+        } else {
+            delete()
+        }
+        dialog.dismiss()
+    }
+
+    /** The sort option whose button in [binding] is [selected], or null if it is none of them. */
+    private fun optionFor(selected: TextView, binding: SortBinding): SortOption? =
+        when (selected) {
+            binding.fifthOption -> SortOption.RELEVANCE
+            binding.fourthOption -> SortOption.PRICE_LOW_TO_HIGH
+            binding.thirdOption -> SortOption.PRICE_HIGH_TO_LOW
+            binding.secondOption -> SortOption.POPULARITY
+            binding.firstOption -> SortOption.DISCOUNT
+            else -> null
+        }
+
+    /** The sort choices: the value kept on the sheet and the listing fields it stands for. */
+    private enum class SortOption(val sortType: String, val sortBy: String, val sortOrder: String) {
+        RELEVANCE("relevance", "", "desc"),
+        PRICE_LOW_TO_HIGH("price low to high", "price", "asc"),
+        PRICE_HIGH_TO_LOW("price high to low", "price", "desc"),
+        POPULARITY("popularity", "popularity", "desc"),
+        DISCOUNT("discount", "discount", "desc");
+
+        companion object {
+            /** Finds the option for [sortType], ignoring case; anything unknown is [DISCOUNT]. */
+            fun fromSortType(sortType: String?): SortOption =
+                values().firstOrNull { it.sortType.equals(sortType, ignoreCase = true) } ?: DISCOUNT
+        }
+    }
+
+    /**
+     * Values for [actionId], each with the objects it expects in the three slots, in order. Any
+     * other id creates a shopping list and expects CreateShoppingListDialog, EditText, Dialog.
+     */
+    companion object {
+        /** AddressBookActivity, ShippingAddress, Dialog. */
+        const val DELETE_BOOK_ADDRESS = 0
+        /** SearchActivityNew, keyword String, event name String. */
+        const val SEARCH_KEYWORD = 1
+        /** ShoppingListDetailActivity, EditText, Dialog. */
+        const val RENAME_SHOPPING_LIST = 2
+        /** AccountDeletionSelectionBinding, root View, AccountDeletionSelectionActivity. */
+        const val DELETE_ACCOUNT = 3
+        /** ShortcutDialog, ShortcutItem, Context. */
+        const val OPEN_SHORTCUT = 4
+        /** AddressListFragment, address id String, Dialog. */
+        const val DELETE_LISTED_ADDRESS = 5
+        /** SortBinding, root View, SortBottomSheet. */
+        const val APPLY_SORT = 6
+    }
 }
